AddCardCodeRequest builds the whole request for adding an e-card, adding a code and checking an e-card, but a caller cannot attach a header of its own, such as a correlation id or a language preference, to just one of these calls. Let each of the three kinds accept optional additional headers, which are sent with that request and replace any value the block has already set under the same name. Content-Type must stay JSON, so passing it as an additional header should be refused with an IllegalArgumentException on construction. Existing four-argument uses must behave as they do today.

AddCardCodeRequest is a function object that configures an HttpRequestBuilder. Each public constructor fixes a kind code and passes its arguments to the private primary constructor, which stores kind, payload, target, country and code. When the object runs, it sets up the URL, sets the JSON content type and, for the cart calls, the body. None of the five stored values can carry a header, so the caller has no say in the headers of the request that comes out.

That matters because a header is often specific to one call. A correlation id belongs to a single add-to-cart attempt, and a language preference may differ from one request to the next. Today the only way to send one is to wrap this object in another lambda that runs it and then touches the builder. Every caller would then have to know that the order matters, and nothing would stop such a wrapper from overwriting the content type.

I want the option on the public constructors, as a last parameter of type Map<String, String> that defaults to an empty map. The existing uses in CartServicesImpl and EcardServicesImpl pass four positional arguments, so they still compile and still resolve to the same constructors. The three constructors are told apart by their leading parameter types, and an identical fifth parameter does not blur that. Compiled code that links against the old four-argument constructors does need to be rebuilt, which is the normal case for classes in the same program.

A separate method that returns a configured copy would also work, but it fits this class poorly. Everything else about a request is fixed at construction, and the private primary constructor is the one place where all three kinds meet. Passing the map through it means that no kind can be forgotten, and the casts on payload and target are not affected. I also leave the map out of payload, because that field already has a different meaning per kind.

The headers go in after the when, once for all kinds, rather than inside each branch. By then the URL block has run and the content type is set, so a caller's value is the last word. I use the set operator on the builder's headers instead of the appending header helper. With append, a name that the builder already carries would end up with two values, whereas set leaves exactly one. It also makes repeated runs harmless: if the same object is applied twice to one builder, the second run writes the same values again.

Content-Type is the one name that cannot be left to the caller. All three kinds declare JSON, and for the cart calls that declaration describes the body being sent. If an additional header could replace it, the body and its declared type could disagree, and the failure would surface far from its cause. I prefer to refuse the name in the constructor with require over dropping it silently, because a dropped header would leave the caller guessing. The comparison ignores case, since header names are case-insensitive.

The timing between construction and use deserves some care. The object is built first and run later by whichever function receives it, so a mutable map could change in between and slip a Content-Type past the check. Copying the map with toMap at construction closes that gap, and the check then reads the copy. Two keys that differ only in case, such as X-Id and x-id, are both accepted, and the later one in iteration order wins because the builder treats them as the same name.

Take adding the code "GIFT10" to the order key "A1". With four arguments, the present constructor yields a request whose Content-Type is application/json. The new one yields the same, because the map is empty and the loop has nothing to do. With a fifth argument of mapOf("X-Request-Id" to "42"), the present constructors do not compile. The new one produces the same request plus X-Request-Id with the value 42. With mapOf("content-type" to "text/plain"), construction throws IllegalArgumentException before any request is configured.

The comment at the top of the file describes what invoke sets and in which order, so it has to mention the extra headers as the last step. The remark that kind 0 and kind 1 differ only in the type of their first parameter stays correct, since both gain the same parameter.

Tests should run each of the three kinds against a fresh HttpRequestBuilder with one additional header and check both that header and the JSON content type. A builder that already holds a value under the same name should end up with only the caller's value. One more test should pass Content-Type in mixed case and expect the exception, and another should change a mutable map after construction and confirm that the request does not follow it. A four-argument call should add no header beyond those set today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ktor request block for three cart and e-card calls, chosen by the kind code that each
  * public constructor fixes. When run on a HttpRequestBuilder, invoke hands URL setup to a second
- * block passed to url, then sets a JSON content type and, for the cart calls, the body. The
- * untyped payload and target fields hold different types per kind, and invoke casts them back;
- * this holds only because the private primary constructor keeps each kind paired with its types.
+ * block passed to url, then sets a JSON content type, the body for the cart calls and, last, any
+ * extra headers the caller supplied. The untyped payload and target fields hold different types per
+ * kind, and invoke casts them back; this holds only because the private primary constructor keeps
+ * each kind paired with its types.
  */
 package app.cart.request
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
 // kind 0: add e-card to cart, 1: add code to cart, 2: check e-card
@@ -23,8 +25,22 @@
     private val payload: Any?,
     private val target: Any,
     private val country: Country,
-    private val code: String
+    private val code: String,
+    headers: Map<String, String>
 ) : (HttpRequestBuilder) -> Unit {
+
+    /**
+     * Headers sent in addition to the ones this block sets itself. Copied, because the block runs
+     * some time after construction and must not follow later changes to the caller's map.
+     */
+    private val extraHeaders: Map<String, String> = headers.toMap()
+
+    init {
+        // Every kind declares JSON, and the cart bodies rely on it, so callers may not replace it.
+        require(extraHeaders.keys.none { it.equals(HttpHeaders.ContentType, ignoreCase = true) }) {
+            "${HttpHeaders.ContentType} is always JSON here and cannot be passed as an extra header"
+        }
+    }
 
     /**
      * Kind 0 makes the e-card request the JSON body and the cart service the target. Its
@@ -34,8 +50,9 @@
         request: AddECardRequest,
         cartServices: CartServicesImpl,
         country: Country,
-        code: String
-    ) : this(0, request, cartServices, country, code)
+        code: String,
+        headers: Map<String, String> = emptyMap()
+    ) : this(0, request, cartServices, country, code, headers)
 
     /**
      * Kind 2 stores the e-card service as payload and the path as target, the reverse of the other
@@ -45,8 +62,9 @@
         ecardServices: EcardServicesImpl,
         country: Country,
         code: String,
-        path: String
-    ) : this(2, ecardServices, path, country, code)
+        path: String,
+        headers: Map<String, String> = emptyMap()
+    ) : this(2, ecardServices, path, country, code, headers)
 
     /**
      * Kind 1 keeps the order key as payload, and the code becomes the body rather than a URL
@@ -56,8 +74,9 @@
         code: String,
         cartServices: CartServicesImpl,
         country: Country,
-        orderKey: String
-    ) : this(1, orderKey, cartServices, country, code)
+        orderKey: String,
+        headers: Map<String, String> = emptyMap()
+    ) : this(1, orderKey, cartServices, country, code, headers)
 
     override fun invoke(httpRequestBuilder: HttpRequestBuilder) {
         when (kind) {
@@ -107,5 +126,11 @@
                 httpRequestBuilder.contentType(ContentType.Application.Json)
             }
         }
+
+        // Set rather than appended, so a caller's value replaces one already on the builder and
+        // running the block again does not duplicate it.
+        for ((name, value) in extraHeaders) {
+            httpRequestBuilder.headers[name] = value
+        }
     }
 }
